Every screen that shows a product has to work out for itself whether the item is on sale. It decides which of the price and special strings to show as the current price, whether to strike one through, and whether the discount percentage is worth a badge. The product model hands over the raw strings and nothing else, so each screen is free to decide differently. That matters because a blank or repeated special price, or a discount such as "20%" or "-20%", is easy to misread. The model should answer these sale questions itself, once and consistently, and leave the raw values untouched.

The class is a plain Gson target that doubles as a Serializable payload for the detail screen. Today it exposes price, special and discount_percentage only as the strings the JSON sent. The header comment says outright that nothing is parsed here. That was a deliberate choice, and it leaves one question unanswered everywhere a product is drawn: which price is the current one, and is there a sale at all?

There is room for disagreement about what counts as "no sale". The special field can be missing and stay null, it can come through as an empty or whitespace-only string, or it can simply repeat the regular price. A screen that only checks for null would show an empty current price in the second case. In the third it would show a strike-through price identical to the current one. The discount has the same problem. It is a string that may carry a percent sign, and depending on how the backend formats it, a leading minus. A caller that feeds it straight into a number parse will throw on "20%".

I want the model to answer three questions in one place: is there a sale price, what is the current price to show, and what is the original price to strike through. A fourth question is how large the discount is, plus a yes/no on whether it is worth showing. These are helpers about this class's own data, so they belong here rather than in a utility that every fragment must remember to call.

For the sale price I deliberately avoid parsing the price strings into numbers. Prices may carry thousands separators, decimal commas or symbols, and the currency sits in its own field. Guessing a number format would make the helper wrong in ways that are hard to see. So hasSpecialPrice compares text. It returns false when special is null or blank. Otherwise it returns true unless special, once trimmed, is the same text as price trimmed. When price itself is null and special has content, that still counts as a sale price, because the special is the only price available to show.

getDisplayPrice then returns special when hasSpecialPrice holds, and price otherwise. getOriginalPrice returns price when hasSpecialPrice holds and null otherwise, so a caller can hide the strike-through view whenever the result is null. Both return the untrimmed field values as sent, because the fields are not modified and the screens already format them as they like. The trimming only feeds the comparison.

Two examples. With price "100" and special "80", today a screen just has the two strings. Under the new methods, hasSpecialPrice is true, getDisplayPrice gives "80" and getOriginalPrice gives "100". With price "100" and special "" or " 100 ", hasSpecialPrice is false, getDisplayPrice gives "100" and getOriginalPrice gives null. A screen that compared only against null would have shown an empty or duplicated price.

The discount does need parsing, since the point is a number. getDiscountValue returns 0 when discount_percentage is null or blank. Otherwise it trims the value, drops one trailing percent sign, drops one leading minus sign, and parses the rest with Double.parseDouble. A NumberFormatException gives 0. parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful discount, so those come back as 0 as well. Dropping the minus means "-20%" and "20" both read as 20.0. A backend that writes discounts as negative numbers is a plausible format, and a negative discount has no other sensible reading for a badge. hasDiscount is simply getDiscountValue() > 0. So "0", "0%", "abc" and an absent key all say no badge, and "20%" says yes with the value 20.0.

I considered returning a boxed Double or null for an unreadable discount, in the spirit of show_label being a boxed Boolean. But callers would then need yet another null check, which is exactly what the class's own comment about unboxing warns against. A primitive double with 0 for "nothing usable" matches how isRelatedProducts and isBuyThisLook already treat an absent key as 0.

A small private static isBlank helper serves both the special check and the discount check. It is null-or-trim-empty. I keep it private because it is an implementation detail and not part of the model's surface.

None of this adds a field. That matters twice. Gson maps only fields, so the JSON mapping is unchanged. Java serialization writes only fields too, so the payload handed to the detail screen carries exactly what it carries today. The class declares no serialVersionUID, so the computed one will change with new public methods. Sender and receiver of the in-process hand-off always run the same build, so that does not affect them. I leave adding an explicit id for another time, since it is unrelated to this feature. All existing getters keep their names and return values, so the list fragment's use of getProducts and the detail fragments' use of getName and getImages are untouched.

Comments need mending. The file header claims nothing is parsed. That stays true for the fields themselves, but the discount helper now parses a copy, so the header should say the raw strings are kept and only the helpers interpret them. The class Javadoc gains a sentence pointing screens at the sale helpers. The special and discount_percentage fields get short comments stating the rules the helpers apply, so anyone reading the fields sees how blank and formatted values are treated.

A test should pin down these cases. Price "100" with special null, "", "  " and "100" all give no special price, display "100" and original null. Special "80" gives display "80" and original "100". Price null with special "80" gives display "80" and original null. Discount null, "", "abc", "NaN", "0" and "0%" all give 0 and no discount. Discount "20", "20%", " 20 % " and "-20%" all give 20.0 and a discount. Since the fields are private and only Gson sets them, the test would build instances through Gson from small JSON strings, which also confirms that the mapping itself is undisturbed.

@@ -2,7 +2,9 @@
  * Holds one product as Gson maps it from a product list's JSON. The whole object is handed on to
  * the detail screen through Java serialization, so every field type, including the ImageP and
  * label elements inside the lists, must itself be serializable for that hand-off to succeed.
- * Prices, the discount and ids stay strings exactly as the JSON sent them; nothing is parsed here.
+ * Prices, the discount and ids stay strings exactly as the JSON sent them; the fields are never
+ * rewritten. Only the sale helpers below interpret them, comparing the price strings as text and
+ * reading a number from a copy of the discount.
  */
 package com.app.femi9.models;
 
@@ -16,7 +18,9 @@
 
 /**
  * A product of a product list. Handed to the detail screen as a Serializable. isRelatedProducts
- * and isBuyThisLook are 1 when the detail screen should load those rows.
+ * and isBuyThisLook are 1 when the detail screen should load those rows. Screens should ask
+ * hasSpecialPrice, getDisplayPrice, getOriginalPrice and hasDiscount instead of comparing the
+ * raw price, special and discount_percentage strings themselves.
  */
 public class Product implements Serializable {
 
@@ -32,12 +36,20 @@
     @SerializedName("price")
     @Expose
     private String price;
+    /**
+     * The sale price as sent. A null, blank or price-equal value counts as no sale price in
+     * hasSpecialPrice.
+     */
     @SerializedName("special")
     @Expose
     private String special;
     @SerializedName("currency")
     @Expose
     private String currency;
+    /**
+     * The discount as sent, possibly with a trailing percent sign or a leading minus sign, both of
+     * which getDiscountValue ignores.
+     */
     @SerializedName("discount_percentage")
     @Expose
     private String discount_percentage;
@@ -98,6 +110,33 @@
         return special;
     }
 
+    /**
+     * Whether the product carries a sale price worth showing: special is present, not blank and
+     * not the same text as price once surrounding whitespace is trimmed.
+     */
+    public boolean hasSpecialPrice() {
+        if (isBlank(special)) {
+            return false;
+        }
+        return price == null || !special.trim().equals(price.trim());
+    }
+
+    /**
+     * The price to show as current: special when hasSpecialPrice() holds, otherwise price, which
+     * may itself be null.
+     */
+    public String getDisplayPrice() {
+        return hasSpecialPrice() ? special : price;
+    }
+
+    /**
+     * The price to show struck through next to the display price: price when hasSpecialPrice()
+     * holds, otherwise null.
+     */
+    public String getOriginalPrice() {
+        return hasSpecialPrice() ? price : null;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -106,6 +145,37 @@
         return discount_percentage;
     }
 
+    /**
+     * The discount as a number, read from discount_percentage after trimming it and dropping one
+     * trailing percent sign and one leading minus sign. Returns 0 when the value is absent, blank,
+     * not a number, NaN or infinite.
+     */
+    public double getDiscountValue() {
+        if (isBlank(discount_percentage)) {
+            return 0;
+        }
+        String value = discount_percentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.startsWith("-")) {
+            value = value.substring(1).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a discount badge is worth showing, that is whether getDiscountValue() is above 0.
+     */
+    public boolean hasDiscount() {
+        return getDiscountValue() > 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -137,4 +207,8 @@
     public int getIsBuyThisLook() {
         return isBuyThisLook;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
